Paint picking only tells us about the single nearest face along a ray, and when that face belongs to an ammo-like bone we get back nothing at all. Anything that needs to know what the ray actually passed through gets no answer: the studio showing which bone is blocking a click, a regression check comparing protected and paintable faces, or a picker that wants the next face behind the first. We need a way to get every accepted hit along a ray, nearest first, with the same rules for misses, UV limits and visibility as today's trace. Today's trace results must not change.

Today the only entry points are the two trace overloads. The one that takes a predicate loops over the triangles and runs a Möller–Trumbore test inline. Inside that loop it drops near-parallel triangles, barycentric misses and hits at or behind the origin. It also drops anything not strictly closer than the current best and any hit whose interpolated UV is not finite or lies outside 0..1. A candidate the predicate accepts becomes the new closest. After the loop the nearest accepted hit is returned, unless its bone is not paintable, in which case the result is null.

That collapse to one answer is deliberate for painting. It is also all the class offers. The intersection maths is woven into the "keep the nearest" bookkeeping. Any caller that wants more than the winner has to copy the whole test, and the culling rules then drift apart: the 1.0E-5F origin cutoff, the EPSILON on the determinant, the no-back-face-culling choice, the UV clamp. The null return on an unpaintable nearest hit makes it worse. A caller cannot tell "missed the gun" from "hit a cartridge first", and cannot find out what lies behind the cartridge without its own ray code.

The feature I want is a second query that returns every hit the predicate accepts, sorted nearest first, and makes no paintability decision. Paintability stays the caller's call, since paintable is already public and other code uses it directly on triangle bones. Ties should come out in triangle order, which matches the tie rule trace already uses, where the earlier triangle wins on equal distance.

I will not copy the loop a second time. I will pull the per-triangle test into a private intersect method that returns a fully built Hit or null. It covers the same checks in the same order: determinant, u, v, distance cutoff, then the UV finiteness and range check. trace then becomes a short loop. It skips null candidates and candidates not strictly closer than the current closest, and only then asks the predicate. The new traceAll asks the predicate for every non-null candidate, collects the accepted ones, and sorts them. List.sort is stable, so Comparator.comparingDouble on the distance keeps equal-distance hits in triangle order.

I could have made trace a thin wrapper that calls traceAll and takes the first element. I rejected that for two reasons. It would call the predicate on hits that trace never shows it today, since trace only tests candidates nearer than the current best. A predicate with side effects or real cost would notice. It would also allocate and sort a list on every pick, even though picking runs on mouse input. Keeping trace's own loop means the predicate sees exactly the candidates it sees now.

One ordering detail needs care. Today the "not closer than closest" check runs before the UV interpolation, so farther triangles never compute tx and ty. With the shared helper the UV is computed first, and trace compares distances afterwards. That is slightly more arithmetic per losing triangle, but the outcome is the same. A hit with bad UVs was never eligible either way, and the predicate is still only called for candidates that pass every geometric check and are strictly closer. The comments that sit in the loop today move into the helper with their meaning kept. The one about ties stays in trace, because the helper no longer decides ties.

Two examples, with a unit direction. Triangle one is on bone "bullet" at distance 2, and triangle two is on "receiver" at distance 5, both with UVs inside 0..1. With the predicate always true, trace takes the bullet hit as closest and then returns null because "bullet" is not paintable. That is unchanged. traceAll returns two hits, bullet at 2 then receiver at 5, so a caller can show that the bullet is in the way or choose to paint the receiver. If the predicate rejects the bullet, trace returns the receiver hit at 5, as it does today, because rejected candidates do not occlude. traceAll returns just the receiver. Now take a third triangle behind the origin, at distance -1, or one whose interpolated tx is 1.2. Neither function reports it, because intersect drops both before any caller sees them.

Edge cases behave as before. An empty triangle list gives null from trace and an empty list from traceAll. A non-unit direction still yields distances in multiples of the direction's length. That comment moves into the helper, and it matters for traceAll's ordering too. The ordering stays correct because every hit is scaled by the same factor. The returned list is a fresh ArrayList the caller owns. Nothing in the records, the paintable rules or the public trace signatures changes, so the geometry code that builds Vertex and Triangle, the renderers that read them, and the pickers that return trace's Hit keep compiling and get the same values. The change needs ArrayList and Comparator imported next to List.

A test should pin down several things. trace must give identical results on a set of overlapping triangles before and after. That includes the null for an unpaintable nearest hit and the pass-through when the predicate rejects it. traceAll must return hits in ascending distance, with equal-distance triangles in input order. It must include unpaintable bones, and it must drop hits rejected by the predicate, behind the origin, or outside the UV square. A predicate that counts its calls would confirm that trace still queries only strictly closer candidates.

@@ -1,5 +1,7 @@
 package nl.caltevel.weaponskins.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -39,6 +41,42 @@
                 || name.contains("projectile"));
     }
 
+    /**
+     * Intersects the ray with one triangle and returns the hit, or null when the ray misses, the hit
+     * lies at or behind the origin, or the interpolated UV is not finite or falls outside 0..1.
+     */
+    private static Hit intersect(Vector3f origin, Vector3f direction, Triangle tri) {
+        Vector3f e1 = new Vector3f(tri.b().position()).sub(tri.a().position());
+        Vector3f e2 = new Vector3f(tri.c().position()).sub(tri.a().position());
+        Vector3f p = new Vector3f(direction).cross(e2);
+        float det = e1.dot(p);
+        // The ray is nearly parallel to the plane. Because of abs(), faces are hit from either
+        // side, with no back-face culling.
+        if (Math.abs(det) < EPSILON) return null;
+        float inv = 1.0F / det;
+        Vector3f t = new Vector3f(origin).sub(tri.a().position());
+        float u = t.dot(p) * inv;
+        if (u < 0.0F || u > 1.0F) return null;
+        Vector3f q = new Vector3f(t).cross(e1);
+        float v = direction.dot(q) * inv;
+        if (v < 0.0F || u + v > 1.0F) return null;
+        // Distance is in multiples of direction's length, so it equals world distance only for
+        // a unit direction.
+        float distance = e2.dot(q) * inv;
+        // Hits at or behind the origin are dropped.
+        if (distance <= 1.0E-5F) return null;
+        float w = 1.0F - u - v;
+        // u and v weight corners b and c, and w weights a. For example, u=v=0.25 gives w=0.5,
+        // and corner UVs 0,1,0 give tx=0.25.
+        float tx = w * tri.a().u() + u * tri.b().u() + v * tri.c().u();
+        float ty = w * tri.a().v() + u * tri.b().v() + v * tri.c().v();
+        if (!Float.isFinite(tx) || !Float.isFinite(ty)
+                || tx < 0.0F || tx > 1.0F || ty < 0.0F || ty > 1.0F) {
+            return null;
+        }
+        return new Hit(tri.bone(), distance, tx, ty, tri);
+    }
+
     /** Traces a ray and returns the nearest hit, or null when that hit is not on a paintable bone. */
     public static Hit trace(
             Vector3f origin, Vector3f direction, List<Triangle> triangles) {
@@ -53,36 +91,10 @@
             Predicate<Hit> visible) {
         Hit closest = null;
         for (Triangle tri : triangles) {
-            Vector3f e1 = new Vector3f(tri.b().position()).sub(tri.a().position());
-            Vector3f e2 = new Vector3f(tri.c().position()).sub(tri.a().position());
-            Vector3f p = new Vector3f(direction).cross(e2);
-            float det = e1.dot(p);
-            // The ray is nearly parallel to the plane. Because of abs(), faces are hit from either
-            // side, with no back-face culling.
-            if (Math.abs(det) < EPSILON) continue;
-            float inv = 1.0F / det;
-            Vector3f t = new Vector3f(origin).sub(tri.a().position());
-            float u = t.dot(p) * inv;
-            if (u < 0.0F || u > 1.0F) continue;
-            Vector3f q = new Vector3f(t).cross(e1);
-            float v = direction.dot(q) * inv;
-            if (v < 0.0F || u + v > 1.0F) continue;
-            // Distance is in multiples of direction's length, so it equals world distance only for
-            // a unit direction.
-            float distance = e2.dot(q) * inv;
-            // Hits at or behind the origin are dropped. On equal distance the earlier triangle
-            // wins.
-            if (distance <= 1.0E-5F || (closest != null && distance >= closest.distance())) continue;
-            float w = 1.0F - u - v;
-            // u and v weight corners b and c, and w weights a. For example, u=v=0.25 gives w=0.5,
-            // and corner UVs 0,1,0 give tx=0.25.
-            float tx = w * tri.a().u() + u * tri.b().u() + v * tri.c().u();
-            float ty = w * tri.a().v() + u * tri.b().v() + v * tri.c().v();
-            if (!Float.isFinite(tx) || !Float.isFinite(ty)
-                    || tx < 0.0F || tx > 1.0F || ty < 0.0F || ty > 1.0F) {
-                continue;
-            }
-            Hit candidate = new Hit(tri.bone(), distance, tx, ty, tri);
+            Hit candidate = intersect(origin, direction, tri);
+            // On equal distance the earlier triangle wins.
+            if (candidate == null
+                    || (closest != null && candidate.distance() >= closest.distance())) continue;
             // Rejected candidates neither become the result nor occlude anything behind them.
             if (visible.test(candidate)) closest = candidate;
         }
@@ -90,4 +102,23 @@
         // even when a paintable face lies farther along the ray.
         return closest == null || !paintable(closest.bone()) ? null : closest;
     }
+
+    /**
+     * Returns every hit along the ray that the predicate accepts, nearest first, including hits on
+     * unpaintable bones. Hits at equal distance keep the order of their triangles.
+     */
+    public static List<Hit> traceAll(
+            Vector3f origin,
+            Vector3f direction,
+            List<Triangle> triangles,
+            Predicate<Hit> visible) {
+        List<Hit> hits = new ArrayList<>();
+        for (Triangle tri : triangles) {
+            Hit candidate = intersect(origin, direction, tri);
+            if (candidate != null && visible.test(candidate)) hits.add(candidate);
+        }
+        // List.sort is stable, so ties stay in triangle order, matching trace.
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        return hits;
+    }
 }
